On the explanation editing screen, leaving with the back button in the title bar or the device back key silently throws away whatever the user typed. One slip of the thumb loses a long explanation with no warning. Leaving should ask for confirmation first, but only when something would actually be lost, meaning the typed text is not blank and differs from the incoming value. Confirming closes the screen without a result, as it does today. Declining keeps the user on the screen with the text intact. Leaving an untouched screen stays instant.

The screen has two exits. rightBtclick trims the input, falls back to the incoming `explain` value when the input is blank, puts the result in the "explain" extra and finishes with result code 6. leftBtclick simply calls finish(). The device back key is not overridden, so Activity's default behaviour also finishes the screen without a result. Both exits that skip the result drop the typed text without a word, and nothing in the class tells the user that this happened.

The cause is simple. Nothing ever compares the field's contents to what would be lost. The screen already has everything it needs to make that judgement. `explain` holds the incoming value, and `editText` holds what was typed. A small predicate that reads both can decide whether leaving costs the user anything.

"Would be lost" should match what rightBtclick would have returned. If the trimmed input is empty, rightBtclick hands back `explain` unchanged, so leaving without a result loses nothing the user wrote. If the trimmed input equals `explain`, confirming would also return the same value, so again nothing is lost. Only a non-blank trimmed input that differs from `explain` counts as unsaved. `explain` can be null when the extra is missing. Calling typed.equals(null) returns false, so any non-blank input then counts as unsaved, and that is the right answer. Comparing in that direction also avoids a null dereference.

I route both exits through one private method, so the title button and the back key behave the same way. For the back key I override onBackPressed instead of catching KeyEvent in onKeyDown. onBackPressed is the hook meant for this purpose, and it keeps the change to a few lines. When nothing is unsaved, the method calls finish() exactly as before. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button passes a null listener, so the dialog just closes and the field keeps its text and focus.

I build the dialog once and keep it in a field. A fast double tap on the back button or a repeated back key should not stack several dialogs. I check isShowing() before show() for that reason. A second press while the dialog is up is absorbed, because the dialog itself is cancelable and consumes the key. The guard covers the title-bar path. Keeping the field also makes cleanup possible. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. So I override onDestroy to dismiss the dialog first and then call super.onDestroy(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered two alternatives. Always confirming would be annoying on an untouched screen. Saving the text silently on back would blur the difference between "done" and "cancel", which the title bar deliberately offers as separate buttons. Returning a result from the left button would also change what CompileActivity receives for result code 6. The caller starts this screen with a plain Intent and reads the "explain" extra on code 6. It should keep getting nothing at all when the user cancels, and that holds here because the positive button only calls finish().

The dialog texts follow the file's habit of inline Chinese literals, as with "完成" in the TitleView call. The message is "放弃已输入的说明？", the discard button is "放弃" and the stay button is "继续编辑". I do not move these into resources, because this class uses no string resources today.

Here are some concrete cases with `explain` set to "旧说明". If the field is left empty and back is pressed, the screen finishes immediately under both the present and the new lines. If the user types "新说明" and presses the title back button, the present code finishes and the text is gone. The new code shows the dialog, and the screen finishes only after "放弃" is tapped. If the user types " 旧说明 ", the trimmed value equals `explain`, so the new code finishes without asking, just as before. With `explain` null and "abc" typed, the dialog appears.

Tests should cover the three branches of the predicate: a blank or whitespace-only input, an input equal to `explain` after trimming, and a differing input, each with and without a null `explain`. They should check that cancelling the dialog leaves the activity running with the text intact. They should check that confirming finishes without setting a result, so the caller sees RESULT_CANCELED rather than 6. They should also check that a second leave request while the dialog is showing does not open another dialog. rightBtclick is untouched, so the done path and its result code stay as they are.

The header comment currently says that leftBtclick closes without a result. That is no longer the whole story, so I update it to mention the back key and the confirmation step.

@@ -2,13 +2,16 @@
  * Lets the user edit one explanation text and hands it back to the starting screen as an activity
  * result. onCreate takes the current value from the "explain" extra, shows it as the hint, focuses
  * the field and raises the keyboard after 500 ms. rightBtclick returns the trimmed input, or that
- * incoming value when the input is blank, with result code 6, and leftBtclick closes without a
- * result.
+ * incoming value when the input is blank, with result code 6. leftBtclick and the back key close
+ * without a result, but first ask for confirmation when non-blank typed text that differs from the
+ * incoming value would be lost.
  */
 package com.example.compile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,8 @@
 	private String explain;
 	private EditText editText;
 	private LinearLayout linearLayout;
+	/** Asks before discarding typed text; null until first needed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,54 @@
 
 	@Override
 	public void leftBtclick() {
-		finish();
+		leaveWithoutResult();
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithoutResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes without a result, but first asks before throwing away typed text that rightBtclick
+	 * would otherwise have returned.
+	 */
+	private void leaveWithoutResult() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的说明？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/** True when the trimmed input is non-blank and differs from the incoming value. */
+	private boolean hasUnsavedInput() {
+		String typed = editText.getText().toString().trim();
+		return !typed.isEmpty() && !typed.equals(explain);
+	}
+
 }
